Temporal in-call notifications disappear 5 s after they are shown, and a completed transfer 3 s after completion, even when the call screen is out of sight. A message that arrives while the user is in another app can therefore vanish unread.

Let the screen call `holdTimedRemovals()` on the controller when it goes out of sight and `resumeTimedRemovals()` when it returns. No timed removal may run in between. Afterwards each notification stays for the time it had left, and one shown during the hold gets its full time. Callers that use neither call must see today's timing.

The controller has two timed removals today. `showNotification` posts one for a temporal notification with a delay of 5000 ms, and `updateProgress` posts one with a delay of 3000 ms when `dismissAfterCompletion` is true. Both go through a fresh `Handler(Looper.getMainLooper())` and call `removeNotification` when they run. Nothing keeps a reference to the handler or to the posted lambda, so once a countdown has begun, the controller has no means of stopping it.

That is the cause of the problem. The delay is meant as reading time, but it measures only time since posting. The main looper probably goes on running while the call screen is in the background during a call, so the removal happens there as well. The user then comes back to a layout from which the message has already gone, with no sign that it was ever there.

Take a temporal message shown at 0 s, with the screen going out of sight at 2 s and coming back at 62 s. Under the present lines the removal runs at 5 s, so the user has had 2 s to read the message and finds nothing on return. Under the new lines, `holdTimedRemovals` at 2 s leaves `remainingMs` at 3000. `resumeTimedRemovals` at 62 s posts the removal again with that value, and the message goes at about 65 s.

The second case is a message that is shown during the hold, say at 30 s in the same timeline. Today it is removed at 35 s, which is 27 s before anybody can look at it. With the change, `scheduleRemoval` records it with 5000 ms but does not start it, because `removalsHeld` is true. The countdown starts at 62 s, and the message stays until about 67 s.

The controller cannot find out by itself when the screen is hidden. `InCallActivity` creates the controller and passes itself in, so the activity is the natural place to know about visibility, and two public methods are enough for it to pass that on. I do not want to tie this class to a lifecycle library for it. The activity still has to make the two calls, probably from its stop and start callbacks, and until it does so nothing changes for the user.

A simpler idea is to check a flag inside the posted lambda and skip the removal while the screen is hidden. That loses the removal, so something would have to post it again, and without a record of elapsed time it could only give a full new delay. Another idea is to make the delay longer, but no fixed value covers an absence of unknown length. Recording each countdown with the time it has left solves both problems directly.

So I introduce a small private inner class, `TimedRemoval`, which holds the notification, the remaining milliseconds and one `Runnable`. The list `timedRemovals` contains every countdown that has neither run nor been cancelled. `hold` has to withdraw the posted `Runnable`, and `removeCallbacks` only finds callbacks that were posted through the same handler. The throwaway handlers therefore have to give way to a single `mainHandler` field.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. A removal can also be due but still waiting in the queue when the hold comes. The subtraction could then give a negative number, so the result is limited to zero, and on resume that removal is posted with no delay.

Repeated calls need care. A second `hold` on the same countdown would subtract the elapsed time again from an old start, and a second `start` would post the same `Runnable` twice. For this reason `holdTimedRemovals` returns at once when `removalsHeld` is already true, and `resumeTimedRemovals` returns at once when it is false. A screen that calls resume on its first start, before any hold, therefore does no harm.

`removeNotification` is also reached without a timer, since `BaseInCallNotification` calls it on itself, for example for a matching kill event. Today the pending lambda stays posted and later runs for a notification that has already gone. If I kept that, a held entry would keep the notification in the list for the whole hold. I therefore cancel all countdowns of a notification as the first step of `removeNotification`. This also takes a countdown off the list after it has fired, since its `Runnable` calls the same method.

One notification can have more than one countdown. A temporal progress notification has its 5 s from being shown, and each `updateProgress` call with `dismissAfterCompletion` adds 3 s of its own. Today the earliest one removes the view and the later ones find nothing to do. I keep one entry per scheduling, so the earliest still decides, and the rest are cancelled at that point. The comparison in `cancelTimedRemovals` uses identity, so that one notification can never stop the countdown of another.

`clearAll` does not cancel anything today, and its comment says that pending removals still fire later. I leave that as it is. The header says that a permanent notification clears the layout, and a temporal notification that is put back after such a clearing should keep its first deadline, as it does now. The cost is that a cleared notification stays in the list until its countdown ends, and during a hold that means until after the resume. I extend the comment to say so.

The hold covers only what runs on a timer. Kill events, direct calls to `removeNotification` and `clearAll` still act at once, because they reflect something that has happened in the call and not the end of a reading period. The header says that removing the primary sends `onShow`, so for a held temporal primary that callback now waits together with the removal. Without a hold, the delays stay 5000 ms and 3000 ms, now as named constants, and the listener hears from the controller when it does today.

A test should control the main looper's clock. It should pin down that a message held at 2 s is still there long afterwards and goes 3 s after the resume, and that one shown during the hold stays a full 5 s from the resume. Further cases are a completed progress notification with its 3 s, two hold calls in a row, a resume without a hold, and a held notification that is removed directly and causes no second `onShow` after the resume. A plain message without any hold should still go at 5 s.

@@ -4,12 +4,15 @@
  * showNotification appends its view and, for temporal ones, posts a removal to the main looper
  * after 5 s. A permanent notification clears the layout, takes the primary slot and sends onHide
  * to the listener; removing the primary later sends onShow. Progress updates go only to the
- * primary, and kill events go to both slots.
+ * primary, and kill events go to both slots. holdTimedRemovals stops the countdown of all timed
+ * removals while the call screen is out of sight, and resumeTimedRemovals lets them go on with the
+ * time they had left.
  */
 package com.renvevex.lime.hlsdk.controllers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.renvevex.lime.hlsdk.views.incallnotification.BaseInCallNotification
 import com.renvevex.lime.hlsdk.views.incallnotification.NotificationColorType
@@ -32,18 +35,34 @@
     private var currentDismissType: NotificationDismissType? = null
 
     /**
+     * Shared by all timed removals, because removeCallbacks only finds what was posted through the
+     * same handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timed removals that have neither run nor been cancelled, whether counting down or held. A
+     * notification can have several; the first one to run removes it.
+     */
+    private val timedRemovals = mutableListOf<TimedRemoval>()
+
+    /**
+     * True between holdTimedRemovals and resumeTimedRemovals; no countdown runs in that time.
+     */
+    private var removalsHeld = false
+
+    /**
      * Only a primary that implements ProgressListener is updated; otherwise nothing happens. With
-     * dismissAfterCompletion, that same instance is removed 3 s later even if it has left the slot
-     * by then, and each such call posts its own removal.
+     * dismissAfterCompletion, that same instance is removed 3 s later even if it has moved to the
+     * secondary slot by then, and each such call schedules its own removal. Time during which
+     * timed removals are held does not count.
      */
     fun updateProgress(progressPercent: Int, dismissAfterCompletion: Boolean) {
         val notification = currentNotification
         if (notification is ProgressListener) {
             notification.updateProgress(progressPercent)
             if (dismissAfterCompletion) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    removeNotification(notification)
-                }, 3000)
+                scheduleRemoval(notification, COMPLETED_PROGRESS_DISPLAY_MS)
             }
         }
     }
@@ -59,13 +78,32 @@
         // Only temporal notifications time out; permanent ones stay until they are removed or
         // cleared.
         if (dismissType == NotificationDismissType.TEMPORAL) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                removeNotification(notification)
-            }, 5000)
+            scheduleRemoval(notification, TEMPORAL_DISPLAY_MS)
+        }
+    }
+
+    /**
+     * Removes the notification after the given time. During a hold the countdown is only recorded,
+     * and resumeTimedRemovals starts it with the full time.
+     */
+    private fun scheduleRemoval(notification: BaseInCallNotification, delayMs: Long) {
+        val timedRemoval = TimedRemoval(notification, delayMs)
+        timedRemovals.add(timedRemoval)
+        if (!removalsHeld) timedRemoval.start()
+    }
+
+    /**
+     * Drops every countdown of this very instance, running or held.
+     */
+    private fun cancelTimedRemovals(notification: BaseInCallNotification) {
+        timedRemovals.filter { it.notification === notification }.forEach {
+            it.cancel()
+            timedRemovals.remove(it)
         }
     }
 
     internal fun removeNotification(notification: BaseInCallNotification) {
+        cancelTimedRemovals(notification)
         notificationLayout.removeView(notification.lazyView.value)
         // The secondary is not promoted when the primary goes, so the primary stays empty and the
         // next temporal message lands there.
@@ -102,11 +140,33 @@
     }
 
     /**
+     * Stops the countdown of every timed removal, for a call screen that goes out of sight. Kill
+     * events, direct removals and clearAll still act at once. Calling it again during a hold does
+     * nothing.
+     */
+    fun holdTimedRemovals() {
+        // A second pass would subtract the elapsed time twice.
+        if (removalsHeld) return
+        removalsHeld = true
+        timedRemovals.forEach { it.hold() }
+    }
+
+    /**
+     * Ends a hold. Notifications from before the hold stay for the time they had left, and those
+     * shown during it get their full time. Without a hold it does nothing.
+     */
+    fun resumeTimedRemovals() {
+        if (!removalsHeld) return
+        removalsHeld = false
+        timedRemovals.forEach { it.start() }
+    }
+
+    /**
      * Clears out all in-call notifications, temporal or permanent.
      */
     fun clearAll() {
-        // Also drops any other child of the layout; the listener is not told, and pending delayed
-        // removals still fire later.
+        // Also drops any other child of the layout; the listener is not told, and pending timed
+        // removals still fire later, or after resumeTimedRemovals when they are held.
         notificationLayout.removeAllViews()
         currentNotification = null
         secondaryNotification = null
@@ -199,4 +259,38 @@
             inCallNotificationListener.onHide()
         }
     }
+
+    /**
+     * Countdown to the removal of one notification. After a hold, start goes on with the time that
+     * was left.
+     */
+    private inner class TimedRemoval(
+        val notification: BaseInCallNotification,
+        private var remainingMs: Long
+    ) {
+        private var startedAtMs = 0L
+        private val removal = Runnable { removeNotification(notification) }
+
+        fun start() {
+            // The same clock that postDelayed counts on.
+            startedAtMs = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(removal, remainingMs)
+        }
+
+        fun hold() {
+            cancel()
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            // A removal that was due but still queued has no time left.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(removal)
+        }
+    }
+
+    private companion object {
+        const val TEMPORAL_DISPLAY_MS = 5000L
+        const val COMPLETED_PROGRESS_DISPLAY_MS = 3000L
+    }
 }
